The group's record of which button is checked can drift away from what the buttons actually show.

Today the group ignores whether a button says it was checked or unchecked. A button that drops its own check is recorded as the selection again, and a button that re-reports its check gets unchecked by the group. Removing the checked button leaves its id recorded, and a removed button can still override the selection. A checked button with no id unchecks the current holder before it is rejected.

The group should only record a button that became checked and is still a child. It should forget the selection when the checked button unchecks itself or leaves, and a rejected add should leave the selection alone.

The group keeps one piece of state, checkedId, and several paths write to it. These are addView for a child that arrives checked, check(), and ButtonCheckListener, which every direct SoftRadioButton child receives from the hierarchy listener. The listener is where the state goes wrong. Its own comment says that isChecked is not read. Every report is handled the same way: whatever id is recorded gets unchecked while suppressCheck is raised, and then the reporter's id is stored. That is right for the normal case, where a button becomes checked while another one holds the selection. It is wrong in every other case.

The first case is a button that reports it lost its check. Say A has id 1, B has id 2, and A is checked, so checkedId is 1. Something calls A's setChecked with false. A reports isChecked false. The listener raises suppressCheck, calls updateButtonChecked(1, false) on a button that is already unchecked, and then stores 1 again. Nothing is checked on screen, yet getCheckedRadioButtonId returns 1. Worse, a later check(1) hits the early return because the id equals checkedId, so the group cannot put the check back on A.

The second case is the recorded button reporting a check again. With the same setup, A reports isChecked true. This probably happens when the button is re-applied in a new orientation, since the group passes orientations through setChecked. The listener calls updateButtonChecked(1, false), which unchecks A itself, and then records 1. A ends up unchecked but recorded as the selection. That is the reverse of the first case, and it is just as inconsistent.

The third case is removal. onChildViewRemoved only forwards to the delegate. If B is checked and gets removed, checkedId stays 2 and points at a view that is no longer in the group. The removed button also keeps the group's ButtonCheckListener. If it is checked later while detached, its report unchecks whatever the group currently holds and overwrites checkedId with an id that findViewById will never resolve inside the group.

The fourth case is in addView. For a checked SoftRadioButton, the old holder is unchecked and the new id is stored before super.addView runs. The id requirement is only enforced inside the hierarchy listener during that call. A checked button without an id therefore unchecks the current holder, sets checkedId to NO_ID, and only then throws "SoftRadioButton must set Id". The caller gets the exception and also loses the previous selection.

For the listener, I want the report to mean what it says. If isChecked is false, the only thing the group should do is forget the selection, and only when the reporter is the recorded button. A report from a button the group never recorded changes nothing. If isChecked is true, the previous holder is unchecked only when it is a different id, and then the reporter is recorded. The suppression around the group-driven uncheck stays exactly as it is, so the old holder's own false report is still ignored there. That matters: if the report got through, the new false-branch would clear checkedId just before the reporter is stored, which would be harmless but noisy.

I also considered simply adding an isChecked test at the top and returning on false. That fixes the second half of the first case, but it still leaves checkedId pointing at a button that nobody holds checked. Clearing the record is the point, so that check(1) works afterwards.

For removed buttons there are two options. One is to detach the listener in onChildViewRemoved by passing null to setOnCheckedChangeWidgetListener. The other is to have the listener ignore reporters whose parent is no longer this group. I prefer the parent test. It relies only on getParent, and it matches the condition the hierarchy listener already uses when it hands out the listener, parent == SoftRadioGroup.this. Passing null would depend on SoftRadioButton tolerating a null listener, which would still have to be checked.

In onChildViewRemoved, the group should clear checkedId when the child leaving is the checked one. I compare the id and also require the child to report isChecked. Ids are only looked up with findViewById and nothing enforces uniqueness, so removing an unchecked child that happens to share the recorded id should not wipe a selection held by another button. The clearing happens before the delegate is called, so a caller's listener sees the updated state.

In addView, the fix is to throw the same RuntimeException with the same message before touching the current holder, but only for a checked child. Unchecked children without an id are still rejected by the hierarchy listener as before. So the exception type and text do not change for anyone. The only difference is that a failed add no longer costs the existing selection. The comment before super.addView says the listener rejects a child with no id. I narrow it so it says the listener now only meets such children when they arrive unchecked.

check() keeps its logic. The old holder's uncheck there is not suppressed, so its false report now reaches the listener and clears checkedId before the new button is checked. The new button's report then finds nothing to uncheck and records its id, and setCheckedId stores the same id again. The outcome matches today's, and check(View.NO_ID) still ends at NO_ID. I add a comment there because the path now runs differently inside the listener. The header comment at the top of the class describes the old handling of every report, so it has to be rewritten. The HierarchyListener javadoc also gains the removal duty.

Paths that stay the same include onFinishInflate, which raises suppressCheck around re-applying the check, so the listener ignores that report. The group-level listener is still called by the buttons, not by the group, and MarketCoinFragment's registration through setOnCheckedChangeListener is untouched. SoftRadioButton still reads the group listener through getOnCheckedChangeListener, and that method does not change.

Tests should pin down the following. Unchecking the recorded button through its own setChecked leaves getCheckedRadioButtonId at View.NO_ID, and a following check of that id checks it again. The recorded button reporting true keeps itself checked and recorded. Removing the checked button clears the record, and checking that detached button afterwards leaves the group's holder and record alone. Removing an unchecked button with the recorded id keeps the selection. Adding a checked button without an id still throws, and the previous holder stays checked and recorded. Plain switching between two buttons, through check() and through the buttons themselves, should still produce the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Tracks one checked SoftRadioButton child by its id in checkedId. An internal hierarchy listener
- * gives each SoftRadioButton child the group's ButtonCheckListener. When a child reports a change,
- * the group unchecks the recorded child and then records the reporter. suppressCheck is raised
- * around group-driven unchecks so that those reports are ignored. Callers' hierarchy listeners
- * become delegates, and the buttons themselves call the group-level listener through notifyGroup.
+ * gives each SoftRadioButton child the group's ButtonCheckListener. When a direct child reports
+ * that it became checked, the group unchecks the previously recorded child, if it is a different
+ * one, and then records the reporter. When the recorded child reports that it lost its check, or
+ * is removed from the group while checked, checkedId is cleared. suppressCheck is raised around
+ * group-driven unchecks so that those reports are ignored. Callers' hierarchy listeners become
+ * delegates, and the buttons themselves call the group-level listener through notifyGroup.
  */
 package com.brilefen.wallet.model.market.view;
 
@@ -58,6 +60,11 @@
         if (child instanceof SoftRadioButton) {
             final SoftRadioButton button = (SoftRadioButton) child;
             if (button.isChecked()) {
+                // A checked child without an id is rejected before the current holder is touched,
+                // so a failed add leaves the existing selection checked and recorded.
+                if (button.getId() == View.NO_ID) {
+                    throw new RuntimeException("SoftRadioButton must set Id");
+                }
                 // suppressCheck stops the old holder's change report from overwriting checkedId
                 // before the new id is stored.
                 suppressCheck = true;
@@ -69,7 +76,7 @@
             }
         }
         // The hierarchy listener runs inside this call, after checkedId is already updated, and
-        // rejects a child that has no id.
+        // rejects an unchecked child that has no id.
         super.addView(child, index, params);
     }
 
@@ -81,6 +88,8 @@
             return;
         }
 
+        // The old holder's widget report clears checkedId through ButtonCheckListener, so the new
+        // button's report below finds nothing left to uncheck.
         if (checkedId != View.NO_ID) {
             updateButtonChecked(checkedId, false);
         }
@@ -138,7 +147,8 @@
     /**
      * <p>Listens for view hierarchy changes so {@link SoftRadioGroup} can set an
      * internal {@link SoftRadioButton.OnCheckedChangeWidgetListener} on every
-     * SoftRadioButton child and forward the events to a delegate.</p>
+     * SoftRadioButton child, forget the checked id when the checked child is
+     * removed, and forward the events to a delegate.</p>
      */
     public class HierarchyListener implements
             OnHierarchyChangeListener {
@@ -168,6 +178,16 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            // A checked child leaving the group takes the selection with it. The child's own state
+            // is checked too, so removing an unchecked child that shares the recorded id keeps
+            // the selection held by the other button.
+            if (parent == SoftRadioGroup.this && child instanceof SoftRadioButton) {
+                SoftRadioButton button = (SoftRadioButton) child;
+                if (button.getId() == checkedId && button.isChecked()) {
+                    setCheckedId(View.NO_ID);
+                }
+            }
+
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
             }
@@ -184,15 +204,31 @@
                 return;
             }
 
-            suppressCheck = true;
-            // isChecked is not read. Whichever id is recorded gets unchecked, and the reporting
-            // button becomes checkedId.
-            if (checkedId != View.NO_ID) {
+            // A button removed from the group may still hold this listener. Its reports no longer
+            // concern the group's selection.
+            if (buttonView.getParent() != SoftRadioGroup.this) {
+                return;
+            }
+
+            int id = buttonView.getId();
+
+            if (!isChecked) {
+                // Only the recorded button losing its check clears the selection. Any other
+                // button was not recorded, so there is nothing to forget.
+                if (id == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
+                return;
+            }
+
+            // The recorded button reporting a check again keeps its check. Only a different
+            // holder is unchecked before the reporter is recorded.
+            if (checkedId != View.NO_ID && checkedId != id) {
+                suppressCheck = true;
                 updateButtonChecked(checkedId, false);
-            }
-            suppressCheck = false;
-
-            int id = buttonView.getId();
+                suppressCheck = false;
+            }
+
             setCheckedId(id);
         }
     }
